The resend button on the code verification screen sends a new sign-in request on every tap, with no pause between them. A user who taps it several times in a row, impatient for the SMS, fires off a burst of requests and probably several codes, and only the last code is likely to work. The resend action should be refused until a waiting period has passed since the last code went out. An early tap should show how many seconds are left and send nothing. The period should have a sensible default and be adjustable by the screen that builds the listener.

Branch 1 of onClick handles the resend button. It takes loginViewModel and phoneNumber from the activity and calls signInViewModel.signIn with a new SignInRequest each time it runs. Nothing stops or spaces those calls, and the listener keeps no state besides actionId and activity. Each tap therefore means one more request to the backend and probably one more SMS. This is the gap I want to close in the listener itself, because the listener is the one place that decides what a tap on that button does.

The activity makes one listener per button: submitButton gets actionId 0, secondButton gets 1 and firstButton gets 2. The resend listener is its own instance, so it can carry a timestamp without touching the other two buttons. I will give the listener a lastResendAt field and a final resendCooldownMs. I will also add a public DEFAULT_RESEND_COOLDOWN_MS of 60000 milliseconds. The existing two-argument constructor chains to a new three-argument one that takes the cooldown, so the three calls the activity makes keep compiling and get the default. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and turns the throttle off.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would lock the button for far longer than intended. elapsedRealtime only moves forward, keeps counting in deep sleep, and is part of the platform the file already builds on. It needs one new import next to Intent and View.

When should the first wait start? If lastResendAt started at zero, the first tap would always pass, and the user could resend immediately after the code that brought them to this screen. A code has probably just been sent when this screen opens, so I start the timer in the constructor. The first resend also waits the full period, and every successful resend restarts it. I record the new time only after signIn has been called, inside the non-null phoneNumber branch. A tap that ends in the d3.h.k throw therefore does not start a new period.

The check goes at the top of case 1, before the view model lookups. A private remainingCooldownMs helper returns lastResendAt plus resendCooldownMs minus the current time. If that value is greater than zero, the listener shows a message through Dialogs.showMessage with false as the third argument, the same way case 0 reports an empty code, and then returns. The message is in Persian like the existing one and says to try again after the given number of seconds. A second helper, toSeconds, rounds the milliseconds up with (ms + 999) / 1000. Because of the rounding, a remaining 1 ms reads as 1 second and never as 0 seconds, which would look as if the wait were over.

Here are two examples with the default cooldown. Suppose the listener is built when elapsedRealtime reads 10000. A tap at 25000 today calls signIn at once. With the change, the remaining time is 10000 + 60000 - 25000 = 45000, so the dialog says 45 seconds and no request goes out. A tap at 70000 gives a remaining time of exactly 0. Since the test is strictly greater than zero, signIn runs and lastResendAt becomes 70000, and the next resend opens at 130000. A tap at 69999 leaves 1 ms, which rounds up to 1 second in the message.

I considered disabling secondButton and re-enabling it with a countdown timer. That would need a Handler or timer tied to the activity's lifecycle, and it would change the layout's visible state from outside the view code. A check at tap time needs no background work and cannot leak past the activity. I also considered putting the timestamp on SignInViewModel, but that class serves the login screen too, and the throttle belongs to this screen's button. The cost of keeping it in the listener is that the timer resets when the activity is recreated, for example on rotation. The listener is probably built again in onCreate, so the user would face a fresh full wait rather than a shorter one. That errs on the safe side.

Click listeners run on the main thread, so the plain long field needs no synchronisation. Case 0 and the default branch do not read the new fields. Their behaviour, messages and order of calls stay as they are. The header comment currently describes branch 1 as calling signIn again with no qualification. I will update it to mention the cooldown, when it starts and what an early tap shows.

One behavioural detail is worth naming. While the cooldown is running, a tap on resend now shows the dialog even if loginViewModel or phoneNumber is still null, where today it reaches d3.h.k and throws. The comment already says those fields must be set before any click, so correct use is unaffected. After the cooldown, the null handling is exactly as before.

A test should build the listener with a short cooldown and check four things. A tap inside the window shows the message and does not call signIn. A tap once the window has passed calls signIn exactly once and restarts the window. A cooldown of zero lets every tap through. A negative cooldown throws from the constructor. The rounding helper deserves its own cases: 1 ms gives 1 second, 1000 ms gives 1 second, and 1001 ms gives 2 seconds.

@@ -1,12 +1,15 @@
 /*
  * Click handler for VerifyOTPActivity chosen by actionId. 0 submits the typed code for
- * verification, 1 calls signIn again with the stored phone number, and any other value opens
- * LoginActivity and finishes this screen. Branches 0 and 1 need the activity's view model fields
+ * verification, 1 calls signIn again with the stored phone number once the resend cooldown has
+ * passed, and any other value opens LoginActivity and finishes this screen. The cooldown starts
+ * when the listener is built and restarts after every resend; a click inside it shows how many
+ * seconds are left and sends nothing. Branches 0 and 1 need the activity's view model fields
  * and phoneNumber set before a click; a null one leads to d3.h.k with its name and a thrown null.
  */
 package app.products;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.cydeto.citizen.data.model.SignInRequest;
@@ -21,12 +24,28 @@
 
 public final class VerifyOtpClickListener implements View.OnClickListener {
 
+    /** Default wait between two resend requests, in milliseconds. */
+    public static final long DEFAULT_RESEND_COOLDOWN_MS = 60000L;
+
     public final int actionId;
     public final VerifyOTPActivity activity;
+    public final long resendCooldownMs;
+    private long lastResendAt;
 
     public VerifyOtpClickListener(VerifyOTPActivity verifyOTPActivity, int i) {
+        this(verifyOTPActivity, i, DEFAULT_RESEND_COOLDOWN_MS);
+    }
+
+    public VerifyOtpClickListener(VerifyOTPActivity verifyOTPActivity, int i, long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("cooldownMs must not be negative");
+        }
         this.actionId = i;
         this.activity = verifyOTPActivity;
+        this.resendCooldownMs = cooldownMs;
+        // Counting from construction makes the first resend wait as well, since a code has
+        // normally just been sent when this screen opens.
+        this.lastResendAt = SystemClock.elapsedRealtime();
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,11 +90,18 @@
             case 1:
                 VerifyOTPActivity owner2 = this.activity;
                 int i2 = VerifyOTPActivity.INITIAL;
+                long remainingMs = remainingCooldownMs();
+                if (remainingMs > 0) {
+                    Dialogs.showMessage(owner2, "لطفا " + toSeconds(remainingMs) + " ثانیه دیگر دوباره تلاش کنید", false);
+                    return;
+                }
                 SignInViewModel signInViewModel = owner2.loginViewModel;
                 if (signInViewModel != null) {
                     String str2 = owner2.phoneNumber;
                     if (str2 != null) {
                         signInViewModel.signIn(new SignInRequest(str2));
+                        // Only a request that actually went out restarts the cooldown.
+                        lastResendAt = SystemClock.elapsedRealtime();
                         return;
                     } else {
                         d3.h.k("phoneNumber");
@@ -94,4 +120,14 @@
                 return;
         }
     }
+
+    /** Milliseconds left before another resend is allowed; zero or less means it may go now. */
+    private long remainingCooldownMs() {
+        return lastResendAt + resendCooldownMs - SystemClock.elapsedRealtime();
+    }
+
+    /** Rounds a positive millisecond count up to whole seconds, so 1 ms still reads as 1. */
+    private static long toSeconds(long ms) {
+        return (ms + 999) / 1000;
+    }
 }
